The boundary regularization term compares the candidate label's intensity with the neighbor's value using exact float equality. A neighbor holding a raw intensity, or a level computed slightly differently, almost never matches exactly, so the term charges a boundary penalty nearly everywhere. With a single level the label-to-intensity mapping divides by zero. The comparison should be made in label space: snap the neighbor's value, per channel for four-channel images, to its nearest valid label and penalize only when labels differ. The energy values returned for matching and differing labels stay as they are.

Today computePotentialValue turns the candidate labelNum into an intensity with (255.0f*labelNum)/(numlevels-1.0f). It then compares that float to the neighbor's value with != and returns ±potentialCoefficient for one-channel nodes, or a 0/1 vector scaled by potentialCoefficient for four-channel nodes. The test only holds when the neighbor's value is bit-for-bit the same float as the computed level. That is fragile in two ways.

First, the neighbor may well carry the original image intensity rather than a quantized level; I expect that is often the case in this program. Then equality holds only for intensities that happen to fall exactly on a level. The term degenerates into an almost constant +coefficient and stops regularizing anything.

Second, even when the neighbor holds a level, exact float equality depends on that level having been computed through the identical expression. For numlevels = 8, label 3 maps to 765/7, which is not exactly representable. A level derived by a slightly different route can differ in the last bit and be counted as a boundary.

There is also a plain arithmetic hole. With numlevels equal to 1 the divisor is zero, so label 0 yields 0/0 = NaN. NaN is unequal to everything, so every clique is penalized. With numlevels of 0 the divisor is -1 and the levels go negative, which is equally meaningless.

The cause is that the comparison happens in intensity space when the quantity being regularized is the label. My fix moves the comparison into label space. I add a method, levelToLabel, that snaps an intensity in the 0-255 range to the nearest label: Math.round(value*(numlevels-1)/255), clamped to 0 .. numlevels-1. For numlevels <= 1 or a NaN input it returns 0, so nothing divides by zero. The candidate labelNum is compared as an integer to the neighbor's snapped label.

I deliberately do not clamp labelNum itself. An out-of-range label used to map to a level above 255 and never matched a real neighbor. Comparing the raw labelNum against a clamped neighbor label keeps exactly that behavior.

I considered a tolerance instead: compare |sitePt - neighborPt| against half a level spacing, or reuse the currently unused scale field as that width. A half-spacing tolerance is mathematically the same as rounding to the nearest label, but it still needs the division and reads less clearly. Borrowing scale would silently give a meaning to a field that callers may set for other reasons. Rounding to the nearest label, done once in one place, is simpler and states the intent directly.

For four-channel nodes each of the four components gets the same treatment. The old code expanded that into four near-identical if/else pairs against a Point4f whose components were all the same level. I replace that with a small private helper, channelEnergy, which returns 0 when a channel snaps to labelNum and 1 otherwise. Each component of the Vector4f is filled from it before the existing scale(potentialCoefficient). The site-side Point4f is no longer needed. Point4f is still used for the neighbor cast, so the imports stay.

The returned magnitudes stay as they are. The one-channel path still yields +coefficient for differing labels and -coefficient for equal ones. The four-channel path still yields 0 or coefficient per channel. I keep that asymmetry because changing it would alter energies that callers presumably balance against other potentials, and the task does not ask for it. The unused site_num local in the one-channel branch also stays.

Two examples with numlevels = 4 and labelNum = 1, whose level is 85.0. A one-channel neighbor value of 84.0 currently gives 84 != 85, hence +coefficient. Under the new lines it snaps to round(84*3/255) = round(0.988) = 1, matches, and gives -coefficient. A neighbor at 200 snaps to round(2.35) = 2 and still gives +coefficient. A four-channel neighbor of (85, 84, 170, 0) currently gives (0, 1, 1, 1)·coefficient. The new lines give (0, 0, 1, 1)·coefficient, because 84 now lands on label 1 while 170 and 0 land on labels 2 and 0.

A neighbor that already holds an exact level round-trips cleanly. 255*l/(n-1) scaled back by (n-1)/255 gives l up to rounding error far below 0.5, so Math.round returns l. Every case that matched before still matches. The only change is that near-misses now match too. Values outside 0-255 clamp to the end labels, so a slightly overshooting intensity such as 256 still counts as the top label.

The single construction site passes its numlevels straight to the constructor, and nothing about construction changes. The constructor signature and the public name, coefficient and scale accessors stay untouched. levelToLabel is public because a caller that builds label images from intensities needs exactly the same snapping. If it used different rounding, the potential and the labeling would disagree. I also rewrite the class, field and method comments, because they currently describe a comparison of raw values.

Tests should pin down several things. Exact levels still give -coefficient for their own label and +coefficient for others. A value within half a spacing of a level counts as that label, while the midpoint neighborhood splits predictably. numlevels of 1 and 0 produce finite energies, with label 0 matching any neighbor. A NaN neighbor maps to label 0. Out-of-range labelNum values always count as a boundary. For the four-channel path, each component must be checked independently, for example with the (85, 84, 170, 0) case above.

@@ -10,7 +10,10 @@
 import mrf.CliquePotential;
 
 /**
- * Regularization term, which produces energy when there is a difference between a nodes value value and its neighbors
+ * Regularization term, which produces energy when a node's label differs from the label of its neighbor.
+ * The neighbor's value (an intensity in the 0-255 range) is snapped to the nearest of the
+ * numlevels discrete labels before the comparison, so values that lie close to a level are
+ * treated as belonging to that label instead of requiring exact floating point equality.
  */
 public class BoundaryEnergyPotential implements CliquePotential
 {
@@ -28,12 +31,39 @@
     /** scale value (not currently used) */
     float scale = 1f;
 
-    /** the number of levels that the image potential should have */
+    /** the number of levels that the image potential should have;
+     * labels 0 .. numlevels-1 are spread evenly over the 0-255 range */
 	float numlevels = 0.0f;
 
+    /**
+     * @param numlevels the number of discrete labels; values of 1 or less collapse every
+     * intensity onto label 0
+     */
     public BoundaryEnergyPotential( int numlevels )
     {
         this.numlevels = numlevels;
+    }
+
+    /**
+     * maps an intensity in the 0-255 range onto the nearest discrete label.
+     * the result is clamped to the valid labels 0 .. numlevels-1; with a single
+     * level (or none) and for NaN values label 0 is returned.
+     * @param value the intensity to quantize
+     * @return the nearest label
+     */
+    public int levelToLabel( float value )
+    {
+		if (numlevels <= 1.0f || Float.isNaN( value ))
+			return 0;
+
+		int maxLabel = (int)numlevels - 1;
+		int label = Math.round( (value*(numlevels-1.0f))/255.0f );
+
+		if (label < 0)
+			return 0;
+		if (label > maxLabel)
+			return maxLabel;
+		return label;
     }
 
     /** computes the gradient of the energy potential (not well defined)
@@ -46,7 +76,9 @@
 
     /** 
      * sets up the desired energy function
-     * here the energy term is positive when the values differ and negative otherwise
+     * here the energy term is positive when the labels differ and negative otherwise
+     * (for four channel nodes each channel is 1 when its label differs and 0 otherwise).
+     * the neighbor's value is snapped to its nearest label before it is compared to labelNum.
      * @param c the clique we are operating on
      * @param labelNum the discrete energy level
 	 */
@@ -56,13 +88,13 @@
 			{
 				int site_num = ((Image1DGraphNode)c.sites.get(0)).getIndex();
 
-				// map the label onto the 0-255 range
-				Float sitePt = new Float( (255.0f*labelNum)/(numlevels-1.0f) );
+				// snap the neighbor's 0-255 value onto its nearest label
 				Float neighborPt = (Float)((Image1DGraphNode)(c.sites.get(1))).getVariables();
+				int neighborLabel = levelToLabel( neighborPt.floatValue() );
 			
 				float label_energy = 0.0f;
 
-				if (neighborPt.floatValue() != sitePt.floatValue())
+				if (neighborLabel != labelNum)
 					label_energy = 1.0f;
 				else 
 					label_energy = -1.0f;
@@ -71,38 +103,35 @@
 			}
 		else if (c.sites.get(0) instanceof Image4DGraphNode)
 			{
-				// map the label onto the 0-255 range of each channel
-				float level = (255.0f*labelNum)/(numlevels-1.0f);
-				Point4f sitePt = new Point4f(level, level, level, level);
+				// snap each channel of the neighbor onto its nearest label and compare
 				Point4f neighborPt = (Point4f)((Image4DGraphNode)(c.sites.get(1))).getVariables();
 			
 				Vector4f label_energy = new Vector4f();
-								
-				if (sitePt.x != neighborPt.x)
-					label_energy.x = 1.0f;
-				else
-					label_energy.x = 0.0f;
-				
-				if (sitePt.y != neighborPt.y)
-					label_energy.y = 1.0f;
-				else 
-					label_energy.y = 0.0f;
 
-				if (sitePt.z != neighborPt.z)
-					label_energy.z = 1.0f;
-				else 
-					label_energy.z = 0.0f;
-
-				if (sitePt.w != neighborPt.w)
-					label_energy.w = 1.0f;
-				else 
-					label_energy.w = 0.0f;
+				label_energy.x = channelEnergy( labelNum, neighborPt.x );
+				label_energy.y = channelEnergy( labelNum, neighborPt.y );
+				label_energy.z = channelEnergy( labelNum, neighborPt.z );
+				label_energy.w = channelEnergy( labelNum, neighborPt.w );
 
 				label_energy.scale( potentialCoefficient );
 				return label_energy;
 			}		
 		else
 			return null;
+    }
+
+    /**
+     * energy of a single channel of a four channel node
+     * @param labelNum the discrete energy level of the site
+     * @param channelValue the neighbor's value for this channel, in the 0-255 range
+     * @return 0 when the channel snaps onto labelNum, 1 otherwise
+     */
+    private float channelEnergy( int labelNum, float channelValue )
+    {
+		if (levelToLabel( channelValue ) != labelNum)
+			return 1.0f;
+		else
+			return 0.0f;
     }
 
     /**
